The K-line main chart configuration accepts any value in silence. A price step of zero, a candle body ratio of 7, a fill alpha of 300 or a fixed range whose lower bound is above its upper one is stored as if it were fine, and the only symptom is a chart that looks wrong or lacks something. Please make such settings show up in the log, and give callers a way to log the settings in force together with any that clash or have no effect. What is stored and drawn must stay exactly as it is today.

The price setters here do one thing each: they copy the argument into a field. `setLimitPrice` takes the smallest price step, which its comment says is used to round the price while an order line is dragged, and it takes 0.0 or a negative number as readily as 0.01. `setMaxPrice` and `setMinPrice` take any Float, including NaN. The two style classes are the same: `bodyRatio` is described as a fraction of a point's width and `fillAlpha` as 0 to 255, yet nothing compares the values with those descriptions.

The cost falls on whoever debugs the chart. The mistake is made where the configuration is assembled, but it appears much later, when something is drawn or dragged, and by then nothing says which value was at fault. A step of zero probably turns into a strange price inside the rounding code, far from the call that supplied it. A line in the log at the moment of assignment ties the symptom to its cause.

I want to report and not correct. Clamping `bodyRatio` to 1 or refusing a zero step would be easy, but it would change what existing screens draw, and a `require` would turn a cosmetic fault into a crash. Every setter therefore still stores exactly what it receives, and the style classes still keep the value they are built with. The only addition on those paths is a warning when the value is unusable on its own.

That phrase, on its own, decides where each check goes. A single value can be judged as soon as it arrives. A pair cannot, because the header comment promises that setters can be called in any order. Suppose the fixed range is 10 to 11 and a caller moves it to 12 to 13, setting the minimum first. Between the two calls the minimum is 12 and the maximum is 11, which looks inverted although the caller has done nothing wrong. A warning from `setMinPrice` at that point would be false, and false warnings soon teach people to ignore the tag.

So the comparison of the two bounds belongs in a separate function, `logSettings`, which the caller invokes once the setters are done. It writes one debug line with the settings in force and then one warning for each clash. The setters for the bounds check only that the number is finite, which holds regardless of order.

Concretely, `setLimitPrice(0.0)` stores 0.0 today and says nothing. Afterwards it still stores 0.0, and the log carries "limitPrice 0.0 is not a positive step". With 0.01 the condition is false and nothing is written. For a range, take `setMaxPrice(10f)` followed by `setMinPrice(12f)`: today both are stored silently, and afterwards both are still stored silently, but `logSettings` reports "minPrice 12.0 is not below maxPrice 10.0".

Equal bounds count as a clash too, since a range with no height leaves nothing to scale prices against. If only one bound is set I leave it out of the warnings, because I cannot say from this class that it is a mistake. The debug line still shows it, with null standing for the missing end, so a reader can spot it.

NaN needs care in the style check. Both `bodyRatio <= 0f` and `bodyRatio > 1f` are false for NaN, so a test written that way would let it through. I phrase it as the negation of being inside the range, which makes NaN fail as it should. A ratio of exactly 1 is allowed, because a body as wide as its point is a legitimate look; 0 is not, because the body would have no width. For `fillAlpha` the accepted range is 0 to 255 inclusive, as the comment above the class already states.

The border settings are the least obvious clash. The drawing code strokes the border only when the colour is non-zero and the width is above zero, and it strokes the highlight label box only when the label size is above zero and that same border colour is non-zero. A caller who sets a label size without a border colour therefore gets no outline and has little reason to suspect the border. `logSettings` names the missing colour in both cases. In the other direction, a border colour is reported as unused only when neither width is above zero, because a colour set just for the label box is a sensible configuration.

The axis labels get their check inside `AxisLabelConfig`, next to the values it reads. I don't run it from a setter or an initialiser, because the object stays mutable: `setFormatter` already shows that it can be adjusted after construction, and a check made early would describe a state that no longer holds. It reports a label count below 1, a text size that is not above zero, and a grid switched on with no grid colour. The last one is probably an oversight by the caller, though the drawing side may have a fallback, so the message states only what is set and predicts nothing about the result.

The debug line is deliberately compact. It holds the style with its ratio or alpha, the touch flags, the label counts, the price values, the number of saved analysis lines and orders, and whether a line or an order is being edited. I leave out the contents of the orders, both because they would make the line long and because a user's positions have no place in a log. The style is read into a local through `when`, which the compiler needs for the smart cast and which will force a decision here if a third style is ever added.

Every warning goes through one helper, and the debug line uses the same tag, so filtering on it shows the whole story. The helper sits in a private companion object, which the nested style classes can reach without putting anything new on the public surface. The one public addition is `logSettings`. One cost I accept is repetition: `setStopPrice` takes the current price and is probably called on every quote, so a feed that keeps delivering NaN would produce a warning each time. Remembering the last value reported would add state to a plain configuration class for a case that deserves to be noisy. A null stop price stays silent, since the parameter is declared nullable.

The header comment has to change as well. It says that public setters only assign fields, and that stops being true once some of them also log. I reword it to say that values are still stored and that clashes are reported by `logSettings`, so the next reader does not move the range check into a setter. Nothing calls `logSettings` yet; the views that assemble the configuration are the natural place for it, and until one of them does, only the checks on single values speak up.

Tests should pin both halves of the promise. For each bad value, one warning appears and the stored value equals the argument; for values at the edges, such as a ratio of 1f or an alpha of 0 and 255, none appears. The move from 10–11 to 12–13 with the minimum first should produce no warning at any point, and the inverted range should produce exactly one from `logSettings`. Label size without a border colour, and a border colour used only by the label box, deserve a case each. These tests need an environment that supplies Android's `Log`, which is no new burden, as `KChartLineStyle` already calls `Color.parseColor` for its default colour.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of the K-line main chart: candle or line style, left and right axis labels,
- * an overlaid indicator, price limits, analysis lines and order lines. Public setters only assign
+ * an overlaid indicator, price limits, analysis lines and order lines. Public setters assign
  * internal fields, which code in the same module reads, so setters can be called in any order.
+ * The price setters also log a warning for a value that is unusable on its own, but still store
+ * it. Settings that only clash with each other are reported by logSettings.
  * Several getter and setter pairs are aliases over one shared field, such as analysisLine and
  * getCurrentCustomLine, or selectedOrder and getCurrentOrderLine. The analysis-line and order
  * lists are handed out as the live objects, so changes callers make to them change this
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PathEffect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.github.brivelio.childchart.base.ChartLabelStyle
 import com.github.brivelio.childchart.base.ChildChartConfig
 import com.github.brivelio.entities.CustomLineEntity
@@ -29,13 +32,26 @@
      */
     sealed class KChartStyle {
         /** 蜡烛图；hollowRise 为阳线空心，bodyRatio 为实体占一个点宽度的比例 */
-        class KChartCandleStyle(val hollowRise: Boolean = false, val bodyRatio: Float = 0.7f) : KChartStyle()
+        class KChartCandleStyle(val hollowRise: Boolean = false, val bodyRatio: Float = 0.7f) : KChartStyle() {
+            init {
+                // Negated range check, so that NaN is reported too.
+                if (!(bodyRatio > 0f && bodyRatio <= 1f)) {
+                    warnSetting("bodyRatio $bodyRatio is not above 0 and at most 1")
+                }
+            }
+        }
 
         /** 分时线：价格线颜色、线下填充的透明度（0~255），均价线用配置的 lineColor */
         class KChartLineStyle(
             val priceLineColor: Int = Color.parseColor("#5198FA"),
             val fillAlpha: Int = 0x30
-        ) : KChartStyle()
+        ) : KChartStyle() {
+            init {
+                if (fillAlpha !in 0..255) {
+                    warnSetting("fillAlpha $fillAlpha is outside 0..255")
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +86,22 @@
         fun setFormatter(formatter: (Double) -> String) {
             valueFormatter = formatter
         }
+
+        // Runs on demand rather than on assignment, because the properties can still change after
+        // this object has been handed to the chart configuration.
+        internal fun problems(side: String): List<String> {
+            val found = mutableListOf<String>()
+            if (labelCount < 1) {
+                found += "$side: labelCount $labelCount leaves no labels"
+            }
+            if (textSize <= 0f) {
+                found += "$side: textSize $textSize is not above 0"
+            }
+            if (grid && gridColor == 0) {
+                found += "$side: grid is on but gridColor is not set"
+            }
+            return found
+        }
     }
 
     /**
@@ -255,22 +287,36 @@
 
     /** 当前价，止盈止损线据此显示距离 */
     fun setStopPrice(price: Double?) {
+        if (price != null && !price.isFinite()) {
+            warnSetting("stopPrice $price is not a finite number")
+        }
         mStopPrice = price
     }
 
     /** 最小变动价位，拖动订单线时价格按它取整 */
     fun setLimitPrice(price: Double) {
+        if (!price.isFinite() || price <= 0.0) {
+            warnSetting("limitPrice $price is not a positive step")
+        }
         // Takes a non-null Double, so this setter can replace the step but never clear it.
         mLimitPrice = price
     }
 
     /** 固定纵向范围的上限（分时） */
     fun setMaxPrice(price: Float) {
+        // Not compared with mMinPrice here: while a caller moves both bounds, the pair may be
+        // inverted for a moment. logSettings compares them.
+        if (!price.isFinite()) {
+            warnSetting("maxPrice $price is not a finite number")
+        }
         mMaxPrice = price
     }
 
     /** 固定纵向范围的下限（分时） */
     fun setMinPrice(price: Float) {
+        if (!price.isFinite()) {
+            warnSetting("minPrice $price is not a finite number")
+        }
         mMinPrice = price
     }
 
@@ -327,4 +373,59 @@
 
     /** 主图显示区底部的 y，手势判断是否在主图内 */
     fun getMainChartHeight(): Float = mMainChartHeight
+
+    // ---------------------------------------------------------------- 诊断
+
+    /**
+     * Logs the current settings at debug level, then one warning for each setting that clashes with
+     * another or has no effect. Call it once all setters are done; it changes nothing.
+     */
+    fun logSettings() {
+        Log.d(TAG, describeSettings())
+        settingProblems().forEach { warnSetting(it) }
+    }
+
+    private fun describeSettings(): String {
+        val style = when (val current = mStyle) {
+            is KChartStyle.KChartCandleStyle ->
+                "candle(hollowRise=${current.hollowRise}, bodyRatio=${current.bodyRatio})"
+            is KChartStyle.KChartLineStyle -> "line(fillAlpha=${current.fillAlpha})"
+        }
+        return "style=$style, touchable=$mTouchable, crossable=$mCrossable, " +
+            "leftLabels=${mLeftLabels?.labelCount}, rightLabels=${mRightLabels?.labelCount}, " +
+            "minPrice=$mMinPrice, maxPrice=$mMaxPrice, stopPrice=$mStopPrice, limitPrice=$mLimitPrice, " +
+            "analysisLines=${mAnalysisLines.size}, editingLine=${mAnalysisLine != null}, " +
+            "orders=${mOrders?.size}, editingOrder=${mSelectedOrder != null}"
+    }
+
+    private fun settingProblems(): List<String> {
+        val found = mutableListOf<String>()
+        val min = mMinPrice
+        val max = mMaxPrice
+        if (min != null && max != null && min >= max) {
+            found += "minPrice $min is not below maxPrice $max"
+        }
+        // The border colour also strokes the highlight label box, so both widths depend on it.
+        if (mBorderColor == 0) {
+            if (mBorderWidth > 0f) {
+                found += "borderWidth $mBorderWidth has no effect without borderColor"
+            }
+            if (mLabelSize > 0f) {
+                found += "labelSize $mLabelSize has no effect without borderColor"
+            }
+        } else if (mBorderWidth <= 0f && mLabelSize <= 0f) {
+            found += "borderColor has no effect: neither borderWidth nor labelSize is above 0"
+        }
+        found.addAll(mLeftLabels?.problems("leftLabels").orEmpty())
+        found.addAll(mRightLabels?.problems("rightLabels").orEmpty())
+        return found
+    }
+
+    private companion object {
+        private const val TAG = "KChartAxis"
+
+        fun warnSetting(message: String) {
+            Log.w(TAG, message)
+        }
+    }
 }
